The adapter tests cover only one tree shape each. The folder test never goes deeper than three levels. The menu test only expands a server whose places come first in the tree, and checks a second server's place after a single area with one place. No case shows that a four-level chain opens one level at a time and keeps a later sibling in place, or that place numbers stay correct when the servers have different shapes. Both tests also repeat the empty anonymous adapter. The tests should cover these shapes so that counting or indentation slips in the adapters are caught.

The test class drives two adapters through myView_SetSelectNum and reads the rows they show afterwards. For MyBaseAdapter_Folder it reads showMenu_int and showMenu_str. For MyBaseAdapter_Menu it reads showMenu. The ListView subclass records the position the adapter moves to, so each step can also check where the list would scroll. This setup is sound. The gap is that each adapter gets exactly one tree.

The folder test uses {"root", "photo", "photo.2024", "video", "video.front", "video.front.day", "video.rear"}. The deepest row is "video.front.day" at level 3. So the level column, which the test describes as the number of dot-separated parts, is never checked beyond 3. The test also never opens a folder that is the first row, and never goes down a chain where each opening adds exactly one row. It does show that opening a nested folder keeps the parent's remaining children, since "rear" stays after "day". A deeper chain with a trailing sibling would check the same property where an off-by-one in the level or the insert position would show up.

The menu test's tree is tree[1] = {new int[1][], new int[1][], new int[3][]} and tree[2] = {new int[1][], new int[2][]}. The returned place numbers are 5 for 1.2.2 and 8 for 2.1.1. These fit a count that starts at 1 and takes every entry of the tree in order: server row, then each area row, then that area's places. Server 1 gives 1 to 5 and server 2 gives 6 to 8. But with this tree, 8 is also "last row of the whole tree". A wrong count that happened to end at the total would still pass. I want a second tree where the places checked sit in the middle and at the end of a longer area on server 2, behind a server 1 of a different shape.

First I move the adapter construction into two helpers. Each test builds an anonymous subclass with empty myView_create and myView_setting, because row views are never built. Copying that block into two more tests would make it four. The existing tests call the helpers and keep every assertion unchanged. The comment about empty row views moves to the helper's javadoc so it stays true. The helpers are instance methods because they need context. The anonymous bodies still extend the adapter classes, so ViewHolder resolves as it does today.

For the folder I take {"root", "a", "a.b", "a.b.c", "a.b.c.d", "a.x"}. Under the present behaviour, as the first test describes it, the opening call with nothing shown returns 0 and shows the top level. That gives "[1:1:a]", because "a.x" is a child of "a" and not top level. Selecting row 0 then returns menu index 1, opens a, and moves the list to 0. The rows become "[1:1:a, 2:2:b, 5:2:x]". Selecting row 1 returns 2 and shows "[1:1:a, 2:2:b, 3:3:c, 5:2:x]". Selecting row 2 returns 3 and shows "[1:1:a, 2:2:b, 3:3:c, 4:4:d, 5:2:x]", with the list at 2. The last step puts a level-4 row between a level-3 row and a level-2 sibling. This pins down the level count, the last-part title and the insert position together.

For the menu I take tree[1] = {new int[1][], new int[2][]} and tree[2] = {new int[1][], new int[1][], new int[4][]}. Server 1 has one area with one place. Server 2 has an empty area followed by an area with three places. Counting as above, server 1 takes 1 to 3 and server 2's row is 4. Its area 1 is 5, its area 2 is 6, and the places are 7, 8 and 9. The test opens server 2 first, which is row 1, while server 1 stays closed. The rows become "[1.0.0, 2.0.0, 2.1.0, 2.2.0]" and the list moves to 1. Opening row 3 gives "[1.0.0, 2.0.0, 2.1.0, 2.2.0, 2.2.1, 2.2.2, 2.2.3]" and the list moves to 3. Picking row 4 must return 7 and picking row 6 must return 9. The count stays 7, as the existing test says for picked places.

The value 7 is the useful one. A count that skipped the closed server 1 would give 4. A count that forgot the empty area 2.1.0 would give 6. A count that numbered places within their area would give 1. Only the full-tree count gives 7. The value 9 also confirms that the count runs to the last place of a longer area.

Next the test closes server 2 through its own row. This is the same move the existing test makes for server 1, so it should return 0 and go back to "[1.0.0, 2.0.0]". Then it opens server 1 and its single area, giving "[1.0.0, 1.1.0, 2.0.0]" and then "[1.0.0, 1.1.0, 1.1.1, 2.0.0]". Picking row 2 must return 3. That checks the same count when the place sits on the first server and the second server's rows still follow it.

I keep every step to moves the existing tests already show: opening a closed server, opening an area under it, picking places, and closing the open server through its row. I do not select an already open area. I do not open a second server while another is open. I do not check list.selection after picking a place or closing. The existing tests say nothing about those cases, and the adapters probably treat them in their own way. Checking them here would fix behaviour nobody has settled.

The folder test avoids the same kind of guesses. It never selects a folder that is already open and never selects a leaf. "d" is shown but not picked. Opening the chain only goes down, as the "video" then "video.front" steps do today. The new test's first call with nothing shown is the same call the existing test makes, so its meaning is already fixed.

Nothing else in the file has to change. The rows helpers already format both adapters the way the new assertions need. List_ already records the selection, and JUnit builds a fresh test instance for each test, so the shared list field starts at -1 in each one. The class javadoc should say that trees of different depths and shapes are covered, not just one.

No production code changes, and no assertion of the two existing tests is removed or loosened. Their adapters come from the helpers with the same constructor arguments, including the true flag for the folder.

@@ -15,7 +15,7 @@
 
 import com.pelbevex.R;
 
-/** MyBaseAdapter_Folder and MyBaseAdapter_Menu: opening and selecting in a tree. */
+/** MyBaseAdapter_Folder and MyBaseAdapter_Menu: opening and selecting in trees of different depths and shapes. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBaseAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -44,15 +44,7 @@
     public void selectingAFolderOpensItAndMovesToIt() {
         // element 0 is the root; "a.b" is b inside folder a
         String[] menu = {"root", "photo", "photo.2024", "video", "video.front", "video.front.day", "video.rear"};
-        // Row views are never built, so myView_create and myView_setting are left empty. The
-        // checks read showMenu_int and showMenu_str.
-        MyBaseAdapter_Folder folder = new MyBaseAdapter_Folder(context, R.layout.velbetor, R.id.velbetor_layout, menu, true) {
-            public void myView_create(ViewHolder holder, int position) {
-            }
-
-            public void myView_setting(ViewHolder holder, int position) {
-            }
-        };
+        MyBaseAdapter_Folder folder = folder(menu);
 
         // nothing shown yet: the number is the menu index; the root opens the top level
         assertEquals(0, folder.myView_SetSelectNum(0, list));
@@ -71,6 +63,29 @@
         assertEquals(2, list.selection);
     }
 
+    @Test
+    public void nestedFoldersOpenOneLevelAtATimeAndKeepLaterSiblings() {
+        // a chain four levels deep below the root, and "x" inside "a" after the chain
+        String[] menu = {"root", "a", "a.b", "a.b.c", "a.b.c.d", "a.x"};
+        MyBaseAdapter_Folder folder = folder(menu);
+
+        assertEquals(0, folder.myView_SetSelectNum(0, list));
+        assertEquals("[1:1:a]", rows(folder));
+
+        assertEquals(1, folder.myView_SetSelectNum(0, list));
+        assertEquals("[1:1:a, 2:2:b, 5:2:x]", rows(folder));
+        assertEquals(0, list.selection);
+
+        assertEquals(2, folder.myView_SetSelectNum(1, list));
+        assertEquals("[1:1:a, 2:2:b, 3:3:c, 5:2:x]", rows(folder));
+        assertEquals(1, list.selection);
+
+        // the fourth level goes in right after its parent, before the level 2 sibling
+        assertEquals(3, folder.myView_SetSelectNum(2, list));
+        assertEquals("[1:1:a, 2:2:b, 3:3:c, 4:4:d, 5:2:x]", rows(folder));
+        assertEquals(2, list.selection);
+    }
+
     /** Each shown row as "menu index:level:title". */
     private static String rows(MyBaseAdapter_Folder folder) {
         List<String> rows = new ArrayList<>();
@@ -78,6 +93,20 @@
             rows.add(folder.showMenu_int.get(i)[0] + ":" + folder.showMenu_int.get(i)[1] + ":" + folder.showMenu_str.get(i)[0]);
         }
         return rows.toString();
+    }
+
+    /**
+     * A folder adapter over menu. Row views are never built, so myView_create and myView_setting
+     * are left empty. The checks read showMenu_int and showMenu_str.
+     */
+    private MyBaseAdapter_Folder folder(String[] menu) {
+        return new MyBaseAdapter_Folder(context, R.layout.velbetor, R.id.velbetor_layout, menu, true) {
+            public void myView_create(ViewHolder holder, int position) {
+            }
+
+            public void myView_setting(ViewHolder holder, int position) {
+            }
+        };
     }
 
     @Test
@@ -88,13 +117,7 @@
         // one, and element 0 is the row of the server or area itself.
         tree[1] = new int[][][] {new int[1][], new int[1][], new int[3][]};
         tree[2] = new int[][][] {new int[1][], new int[2][]};
-        MyBaseAdapter_Menu menu = new MyBaseAdapter_Menu(context, R.layout.velbetor, R.id.velbetor_layout, tree) {
-            public void myView_create(ViewHolder holder, int type) {
-            }
-
-            public void myView_setting(ViewHolder holder, int position) {
-            }
-        };
+        MyBaseAdapter_Menu menu = menu(tree);
         assertEquals("[1.0.0, 2.0.0]", rows(menu));
 
         // Rows that are not places return 0.
@@ -120,6 +143,39 @@
         assertEquals(0, menu.myView_SetSelectNum(2, list));
         assertEquals("[1.0.0, 2.0.0, 2.1.0, 2.1.1]", rows(menu));
         assertEquals(8, menu.myView_SetSelectNum(3, list));
+    }
+
+    @Test
+    public void placesCountEveryRowOfTheTreeBeforeThem() {
+        // server 1: area 1 with place 1; server 2: area 1 (no places), area 2 with places 1 to 3
+        int[][][][] tree = new int[3][][][];
+        tree[1] = new int[][][] {new int[1][], new int[2][]};
+        tree[2] = new int[][][] {new int[1][], new int[1][], new int[4][]};
+        MyBaseAdapter_Menu menu = menu(tree);
+
+        // server 2 opens while server 1 stays closed
+        assertEquals(0, menu.myView_SetSelectNum(1, list));
+        assertEquals("[1.0.0, 2.0.0, 2.1.0, 2.2.0]", rows(menu));
+        assertEquals(1, list.selection);
+
+        assertEquals(0, menu.myView_SetSelectNum(3, list));
+        assertEquals("[1.0.0, 2.0.0, 2.1.0, 2.2.0, 2.2.1, 2.2.2, 2.2.3]", rows(menu));
+        assertEquals(3, list.selection);
+
+        // server 1 takes 1 to 3, server 2 up to its area 2 takes 4 to 6, then its places
+        assertEquals(7, menu.myView_SetSelectNum(4, list));
+        assertEquals(9, menu.myView_SetSelectNum(6, list));
+        assertEquals(7, menu.getCount());
+
+        assertEquals(0, menu.myView_SetSelectNum(1, list));
+        assertEquals("[1.0.0, 2.0.0]", rows(menu));
+
+        // server 1's place, with server 2's row still after it
+        assertEquals(0, menu.myView_SetSelectNum(0, list));
+        assertEquals("[1.0.0, 1.1.0, 2.0.0]", rows(menu));
+        assertEquals(0, menu.myView_SetSelectNum(1, list));
+        assertEquals("[1.0.0, 1.1.0, 1.1.1, 2.0.0]", rows(menu));
+        assertEquals(3, menu.myView_SetSelectNum(2, list));
     }
 
     /** Each shown row as "level1.level2.level3". */
@@ -130,4 +186,18 @@
         }
         return rows.toString();
     }
+
+    /**
+     * A menu adapter over tree. Row views are never built, so myView_create and myView_setting
+     * are left empty. The checks read showMenu.
+     */
+    private MyBaseAdapter_Menu menu(int[][][][] tree) {
+        return new MyBaseAdapter_Menu(context, R.layout.velbetor, R.id.velbetor_layout, tree) {
+            public void myView_create(ViewHolder holder, int type) {
+            }
+
+            public void myView_setting(ViewHolder holder, int position) {
+            }
+        };
+    }
 }
